The token tests show that an issued token is accepted once, but not that it keeps working. Nothing checks that one token serves several requests and keeps reaching the same user's box. A token that is used up or loses its user after one call would go unnoticed.

Right now `withToken` posts to the count route with an optional `auth-token` header and returns the raw response. `issuedTokenPassesAndCarriesItsUser` logs in once per user and sends each token exactly once. It checks the count for that single call, and the status only for user 1001's. Every other test also uses each token for only one request. So whether the interceptor accepts a token a second time is never tested, and neither is whether the second call still resolves to the same user. An interceptor that treats tokens as single-use, or that mixes up identities between calls, would pass the whole class.

I want a test that takes one token from `login(1001, 1800)` and uses it twice, with a message sent to user 1001 in between. Both calls must answer OK, and the second count must be exactly one more than the first. "Exactly one more" is stronger than "nonzero". It shows the token still points at the same box, and that the new message is counted once. It also avoids assuming the box starts empty, because the other test may already have put a message in user 1001's box. To check status and read the count in one step, I add a small private helper, `countWith`. It calls `withToken`, asserts OK, and returns the parsed `count`. I could have changed the existing test to reuse its token instead. I keep it as it is because it already shows a separate point: the count follows the token's user.

Here is an example. Say user 1001's box holds 1 message when the new test starts. The first `countWith(token)` returns 1. `post(1001, ".../sendInnerMessage?recid=1001...")` adds one message. The second call with the same token must return 2. If the second call were refused, the helper's OK assertion would fail before the count is compared.

The test relies on JUnit running the test methods one after another, which is probably the default setup here. A concurrent post to user 1001's box would spoil the "plus one". No existing check is loosened, and `withToken` stays unchanged for the other tests.

@@ -37,6 +37,15 @@
         return rest.postForEntity(COUNT, new HttpEntity<>(headers), String.class);
     }
 
+    /**
+     * Asks for the message count with the given token, checks the answer is OK and returns the count.
+     */
+    private int countWith(String token) {
+        ResponseEntity<String> answer = withToken(token);
+        assertEquals(HttpStatus.OK, answer.getStatusCode());
+        return JSON.parseObject(answer.getBody()).getIntValue("count");
+    }
+
     @Test
     void issuedTokenPassesAndCarriesItsUser() {
         // Puts one message in user 1001's box first, so a nonzero count on the next call shows the
@@ -49,6 +58,17 @@
         // a total over all boxes.
         ResponseEntity<String> other = withToken(login(999999, 1800));
         assertEquals(0, JSON.parseObject(other.getBody()).getIntValue("count"));
+    }
+
+    @Test
+    void sameTokenServesRepeatedRequestsForItsUser() {
+        // One token is used for two count calls with a message sent in between; both must pass and the
+        // second count must be exactly one higher, so the token is not spent by its first use and keeps
+        // pointing at the same box.
+        String token = login(1001, 1800);
+        int before = countWith(token);
+        post(1001, "/message/sendInnerMessage?recid=1001&appid=7&titel=t&text=x&sendid=1");
+        assertEquals(before + 1, countWith(token));
     }
 
     @Test
